When a reminder broadcast arrives late and the date has already changed, the reminder for the new day is lost. A reminder set for 23:50 but delivered at 00:05 is rescheduled from the day after, although 23:50 on the new day is still ahead. If that was the last day of the range, nothing is scheduled at all. Patients rely on these reminders, so rescheduling should include today whenever the reminder hour has not yet come, even if two reminders then appear on one day. On-time deliveries must still continue from tomorrow, and an empty result must still reach the scheduler.

After posting the notification, onReceive trims the stored date ranges and hands them to alarmy.schedule together with the reminder hour. The trimming pivots on one value, jutro, computed as Date().trimTime().plusDays(1). Every range is either cut to start at jutro, kept because it starts later, or dropped. This assumes that the broadcast arrives on the day it was meant for, so that today is finished and tomorrow is the next day that needs a reminder.

That assumption fails when delivery slips past midnight. Android may hold back an alarm in Doze, and a device that was switched off can only catch up later. Date() then returns the delivery time rather than the intended time, so jutro moves one day too far. The hour stored in godzina is passed on to the scheduler, but nothing compares it with the current time.

Take a range from 10 to 16 March with the hour 23:50. If the broadcast arrives on 10 March at 23:50, jutro is 11 March, and the range continues from there. If it arrives on 11 March at 00:05, the present lines compute jutro as 12 March. The range then resumes on 12 March, and the reminder for 23:50 on 11 March never gets scheduled. With the new lines, 23:50 is minute 1430 of the day and 00:05 is minute 5, so the first day is 11 March, exactly what a punctual delivery would have given.

The end of a range is worse. With a range from 10 to 11 March and the same late delivery, the pivot is 12 March. Going by the existing comment, a range is cut only when it covers the pivot day, so this one should not match the first branch. Its dataOd of 10 March is not after 12 March either, so it becomes null. The scheduler receives an empty list, and the patient gets no reminder for the last day. With the pivot at 11 March, the range survives as a single day.

The fix therefore belongs in the choice of the pivot, not in the trimming rules. I ask whether the reminder hour is still ahead today; if so, the first day is today, otherwise it is tomorrow. The when expression keeps its branches and their order, with pierwszyDzien in place of jutro, and the sort by dataOd stays. I move this logic into pozostaleZakresy and the day choice into pierwszyDzienPrzypomnienia, because the rule is now more than one line and deserves a name and its own explanation.

I considered always starting from today and letting the scheduler skip hours that have passed. That would make a punctual delivery offer the very reminder that has just been shown, and an alarm set for a moment in the past normally fires at once. It could put the receiver into a loop unless the scheduler guards against it. Deciding here keeps the punctual case exactly as it is today.

Another idea is to read the intended day out of godzina itself, since it is a full timestamp. However, the code treats it as the reminder hour, and its date part is probably whatever day the user picked the hour on. Building on that date would be a guess. Comparing only the time of day needs nothing beyond what the extras already mean.

The precision of the comparison matters. I compare whole minutes and require the reminder minute to be strictly greater than the current one. If godzina holds 09:00:37 and the scheduler rounds down to 09:00:00, a comparison by seconds would find the hour still ahead at the moment of delivery and schedule the same reminder again. By minutes, 540 is not greater than 540, so the first day is tomorrow. A delivery a few minutes late on the same day, say at 09:04, gives 540 against 544 and also continues from tomorrow.

Long delays follow the same rule. With the hour at 09:00, a broadcast that arrives two days late at 15:00 continues from tomorrow, because today's hour has passed and the patient has just seen a notification. If it arrives at 07:00 instead, the patient sees the late notification and then the regular one at 09:00. Two reminders on one day are a small nuisance, while a missing one defeats the purpose of the feature, so I accept this.

In pierwszyDzienPrzypomnienia I compare the minutes before I call trimTime, so the result does not depend on whether that helper returns a new Date or alters the one it receives. Calendar.getInstance uses the default time zone, which trimTime probably uses as well. The day still goes through plusDays, with 0 or 1, so the pivot is produced by the same calls as before. Both the choice of day and the comparison use the same teraz, so midnight passing between them cannot split the result.

The scheduler may now receive a range that starts today with an hour still to come. A user who sets up a reminder in the morning for the same evening probably produces the same input, so I expect ReminderScheduler to accept it, but that should be checked. It is also worth checking that markReminderShown, which still records the reminder under its hour, does not suppress the later one on the same day. ReminderScheduler uses this class for its intent and reads defaultId for its request code, and neither is affected.

Tests should go through onReceive with a fake scheduler and pin the start date it receives. An hour later than now must keep today in a range that covers it, and an hour equal to or earlier than now must start from tomorrow. A range that ends today must survive in the first case and yield an empty list in the second, with schedule still called. Because onReceive takes the current time from Date(), such tests have to derive godzina from the clock and avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast. It posts a reminder notification whose intent opens MainActivity
  * with the broadcast's extras, refreshes the group summary, and, when the extras carry both an
- * hour and a date array, reschedules the reminder for the remaining date ranges. It then records
+ * hour and a date array, reschedules the reminder for the remaining date ranges. Those ranges
+ * start today if the reminder hour is still ahead, as after a broadcast delivered past midnight,
+ * and tomorrow otherwise. It then records
  * the reminder as shown. Services come from the Koin container of the application context, which
  * must implement KoinComponent, and all of this runs synchronously inside onReceive, without
  * goAsync.
@@ -27,14 +29,20 @@
 import reminders.ReminderManager
 import app.reminder2.ReminderScheduler
 import extensions.nextNotificationId as wewnetrzneIdPowiadomienia
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Wysyła powiadomienie z przypomnieniem.
+ * Wysyła powiadomienie z przypomnieniem i planuje kolejne przypomnienia.
+ *
+ * Spóźnione wywołanie (np. tuż po północy) nie pomija przypomnienia, którego godzina dopiero
+ * dzisiaj nadejdzie.
  */
 class PrzypomnienieBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val MINUT_W_GODZINIE = 60
+
         const val defaultId: Int = 0
     }
 
@@ -85,29 +93,16 @@
                     daneDodatkowe.getParcelableArray("pl.gov.bellano.mpacjent.przypomnienie.DATY")
                 }
             if (daty != null) {
-                // Zostają tylko zakresy od jutra; zakres obejmujący jutro zaczyna się od jutra.
-                val jutro = Date().trimTime().plusDays(1)
                 // The scheduler gets the reminder hour as a Date and the kept ranges sorted by
                 // start date. An empty list is still passed when no range survives.
                 alarmy.schedule(
                     Date(godzina),
-                    daty
-                        .filterIsInstance<ZakresDatParcelable>()
-                        .map { it.zakresDat }
-                        .mapNotNull { zakresDat ->
-                            when {
-                                c_2.j(jutro, zakresDat) -> ZakresDat(
-                                    dataOd = jutro,
-                                    dataDo = zakresDat.dataDo,
-                                )
-                                // With today as day D, jutro is the start of D+1. A range whose
-                                // dataOd falls on D+3 is kept unchanged, while one not matched
-                                // above that starts on or before D+1 is dropped.
-                                zakresDat.dataOd.dateOnly().after(jutro.dateOnly()) -> zakresDat
-                                else -> null
-                            }
-                        }
-                        .sortedBy { it.dataOd },
+                    pozostaleZakresy(
+                        zakresy = daty
+                            .filterIsInstance<ZakresDatParcelable>()
+                            .map { it.zakresDat },
+                        pierwszyDzien = pierwszyDzienPrzypomnienia(Date(godzina), Date()),
+                    ),
                 )
             }
         }
@@ -119,4 +114,41 @@
         )
     }
 
+    /**
+     * Zwraca początek pierwszego dnia, na który trzeba zaplanować przypomnienie: dzisiaj, gdy
+     * godzina przypomnienia dopiero nadejdzie, a w przeciwnym razie jutro.
+     */
+    private fun pierwszyDzienPrzypomnienia(godzina: Date, teraz: Date): Date {
+        // The same minute counts as already reached, so a reminder delivered on time is not
+        // scheduled again for today.
+        val jeszczeDzisiaj = minutaDnia(godzina) > minutaDnia(teraz)
+        return teraz.trimTime().plusDays(if (jeszczeDzisiaj) 0 else 1)
+    }
+
+    private fun minutaDnia(data: Date): Int {
+        val kalendarz = Calendar.getInstance()
+        kalendarz.time = data
+        return kalendarz.get(Calendar.HOUR_OF_DAY) * MINUT_W_GODZINIE +
+            kalendarz.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Zostawia tylko zakresy od pierwszego dnia; zakres obejmujący ten dzień zaczyna się od niego.
+     */
+    private fun pozostaleZakresy(zakresy: List<ZakresDat>, pierwszyDzien: Date): List<ZakresDat> =
+        zakresy
+            .mapNotNull { zakresDat ->
+                when {
+                    c_2.j(pierwszyDzien, zakresDat) -> ZakresDat(
+                        dataOd = pierwszyDzien,
+                        dataDo = zakresDat.dataDo,
+                    )
+                    // A range that starts after pierwszyDzien is kept unchanged, while one not
+                    // matched above that starts on or before it is dropped.
+                    zakresDat.dataOd.dateOnly().after(pierwszyDzien.dateOnly()) -> zakresDat
+                    else -> null
+                }
+            }
+            .sortedBy { it.dataOd }
+
 }
